Several social wall calls insist on values the caller may not have. Social posts cannot be listed without a tag filter, and the incremental listing needs both a last known post id and tags, so a missing one can only be passed as an empty string, which still goes out as an empty query value. The incremental blog listing needs an id as well. Image posts need a different call for each combination of message and tag. Absent values should simply be left out of the request, with one image call covering every combination. Existing calls must keep sending what they send today.

The interface treats every filter and every form part as mandatory, even where the caller may have nothing to supply. Both social post listings take socialTags as a non-null String, so there is no way to ask for posts without naming tags. getPostsSince also takes a non-null sincePostId, and its KDoc admits the consequence: an empty string still produces the query key with an empty value. That KDoc describes the gap I want to close.

The cause lies only in the Kotlin signatures. Retrofit already has a rule for absent values: a null argument for @Query is skipped, and so is a null MultipartBody.Part passed to @Part. A non-null type prevents the caller from using that rule. The work therefore consists of opening the right parameters to null, not of building requests by hand.

A concrete case shows the difference. A caller that knows post 42 and has no tag filter can only write getPostsSince("42", "") today, and the request carries sincePostId=42&socialTags= as its query. Whether the server reads the empty socialTags as no filter or as a filter that matches nothing is not something the client should have to guess. With the new signature the caller writes getPostsSince("42"), and the query is sincePostId=42 alone.

I make sincePostId nullable but give it no default value. A function named getPostsSince that can be called with no arguments would read badly, and a forgotten id would silently turn an incremental refresh into a full listing. Requiring an explicit null keeps that choice deliberate, while a caller holding a nullable last id can pass it straight through on the first load and on every later one. The tag filter is different, because leaving it out is an ordinary thing to do, so socialTags does default to null.

For the plain case I add getPosts, a parameterless GET on SOCIAL_POST_API. The blog side already has this shape, with getBlogPosts next to getBlogPostsSince, so the social side gains the matching pair. I considered making the parameter of getPostsByTags nullable instead, but a call by tags without tags contradicts its own name. That function keeps its required String, and its KDoc points callers without a filter to getPosts.

getBlogPostsSince gets the same nullable sincePostId. With null it sends a GET to BLOG_POST_API without a query, which is the request getBlogPosts makes. This is the safest part of the work, because the server is already expected to answer that request. The gain is that a blog refresh no longer has to branch on whether an id is stored.

One trap sits between the two social listings. getPostsByTags uses TAG_REQUEST_TAGS, whose value is "socialtags", while getPostsSince writes the key as "socialTags". Once getPostsSince accepts a null id, getPostsSince(null, "news") looks interchangeable with getPostsByTags("news"), yet the first sends socialTags=news and the second sends socialtags=news. I leave both spellings alone, since the server may depend on either of them, and put a comment on the constant so that nobody assumes the two requests are identical.

The image calls have the same problem in another form. There are four functions on the same POST, and they differ only in whether a message part and a socialTagId part go along with the image. A caller whose message and tag are both optional has to test two values and choose among four names. I extend createImagePost with message and socialTagId, both nullable and defaulting to null, so that one call covers all four combinations.

With an image, a tag and no message, the caller must reach for createTaggedImagePost(image, tag) today. Under the new signature, createImagePost(image, socialTagId = tag) puts the same two parts into the form, because the null message is skipped. With only an image, createImagePost(image) sends a single part, as it does now. The image itself stays non-null, so the form can never end up without any part.

Two neighbouring parameters of the same type invite the question of what happens when they are swapped. Each @Part here has no name of its own, and Retrofit adds a MultipartBody.Part as it stands, with the form field name it was created with. Passing the tag in the message position would therefore still send it under its own field name, and only the order of the parts could differ. I state in the KDoc that the name comes from the part, because the parameter names suggest otherwise.

I keep createPostWithImage, createTaggedImagePost and createPostWithImageAndTag with their present signatures. Removing them would break any code that uses them, and marking them deprecated would put warnings into code that works correctly. Each gets a short KDoc that names it as a fixed combination of createImagePost. createPost also gets a KDoc that sends readers with an image to createImagePost, since both use SOCIAL_POST_API and differ in the body they send.

Compatibility for callers is straightforward. A non-null String is accepted where String? is expected, and the additional parameters of createImagePost have defaults, so existing call expressions keep compiling and produce the same requests. The default values do not disturb Retrofit either: the compiler puts them into a synthetic helper, while the annotated method stays abstract. The program obtains its instance through serviceFactory.createService(SocialWallService::class.java), so the running implementation is probably always Retrofit's own. A handwritten fake, if a test has one, would need the new function and the wider parameter types, and that still has to be checked.

The one point I cannot settle from the client is how the server answers social post requests without a tag key. Leaving a filter out most likely means no filter, as the blog listing suggests, but this should be confirmed against the API before a screen relies on getPosts. Nothing that callers send today depends on the answer, because the new request shapes arise only from getPosts, from an explicit null or from an omitted argument.

Tests should look at the recorded request rather than at the response. For getPostsSince, they should pin that a null argument removes its key completely, that an empty string still yields a key with an empty value, and that two real values give both keys with their present spelling. For getBlogPostsSince(null), the URL should equal that of getBlogPosts. For createImagePost, the four combinations should yield one, two, two and three parts, each with the field name it was created with. The file header also needs its summary extended, because it currently mentions only tag-filtered and incremental listings and says nothing about optional arguments.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit endpoints of the social wall. They cover tag-filtered and incremental post
- * listings, blog posts, tags, likes on posts and comments, comments, and post creation in either
- * JSON or multipart form. Every path is relative, so it is resolved against the base URL of
+ * Declares the Retrofit endpoints of the social wall. They cover full, tag-filtered and incremental
+ * post listings, blog posts, tags, likes on posts and comments, comments, and post creation in
+ * either JSON or multipart form. Every path is relative, so it is resolved against the base URL of
  * whichever Retrofit instance builds this interface. Each call is a suspend function returning a
  * Response. An HTTP error status therefore arrives as an unsuccessful Response that callers must
  * check, not as an exception, while network failures still throw.
+ *
+ * An optional query or form part is declared as a nullable parameter. Retrofit leaves a null one
+ * out of the request altogether, so callers pass null for a value they do not have, never an empty
+ * string.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -37,6 +41,8 @@
         private const val SOCIAL_TAG_API = "socialtags"
         private const val BLOG_POST_API = "blogs/posts"
 
+        // Key of getPostsByTags only. getPostsSince spells its key socialTags, so the same tags give
+        // a different query string depending on which of the two calls sends them.
         private const val TAG_REQUEST_TAGS = "socialtags"
         private const val TAG_LIKE_ID = "like"
     }
@@ -44,6 +50,16 @@
     /**
      * Post listings decode to a plain list of strings rather than post entities; getPostDetails is
      * the call that returns the detailed entity for one post id.
+     *
+     * This listing sends no query at all, like getBlogPosts, for callers that neither filter by tag
+     * nor know a previous post.
+     */
+    @GET(SOCIAL_POST_API)
+    suspend fun getPosts(): Response<List<String>>
+
+    /**
+     * Narrows the listing of getPosts to the given tags. The string is required and sent as given;
+     * a caller without a tag filter uses getPosts instead of passing an empty string.
      */
     @GET(SOCIAL_POST_API)
     suspend fun getPostsByTags(
@@ -51,18 +67,27 @@
     ): Response<List<String>>
 
     /**
-     * Adds a sincePostId query to the same GET as getPostsByTags. Both strings are non-null and
-     * sent as given, so an empty string still produces the query key with an empty value.
+     * Adds a sincePostId query, a socialTags query or both to the same GET as getPosts. A null
+     * argument leaves its key out of the URL, while any other string is sent as given, so an empty
+     * string still produces the query key with an empty value.
+     *
+     * @param sincePostId last post the caller knows, or null if it knows none yet. It has no default,
+     * so that a full listing is never requested by forgetting the id.
+     * @param socialTags tag filter, or null to list posts whatever their tags.
      */
     @GET(SOCIAL_POST_API)
     suspend fun getPostsSince(
-        @Query("sincePostId") sincePostId: String,
-        @Query("socialTags") socialTags: String
+        @Query("sincePostId") sincePostId: String?,
+        @Query("socialTags") socialTags: String? = null
     ): Response<List<String>>
 
+    /**
+     * Blog counterpart of getPostsSince, without a tag filter. A null sincePostId leaves the key out
+     * of the URL, which makes the request the same as that of getBlogPosts.
+     */
     @GET(BLOG_POST_API)
     suspend fun getBlogPostsSince(
-        @Query("sincePostId") sincePostId: String
+        @Query("sincePostId") sincePostId: String?
     ): Response<List<String>>
 
     @GET(BLOG_POST_API)
@@ -132,6 +157,10 @@
         @Body socialPostMessageBody: SocialPostMessageBodyRemoteEntity
     ): Response<IdRemoteEntity>
 
+    /**
+     * Sends the post as a serialized body. A post with an image goes through createImagePost, which
+     * uses the same URL but sends a multipart form.
+     */
     @POST(SOCIAL_POST_API)
     suspend fun createPost(
         @Body socialPostMessageBody: SocialPostMessageBodyRemoteEntity
@@ -142,12 +171,27 @@
         @Path("post_id") postId: String
     ): Response<SocialPostDetailsRemoteEntity>
 
+    /**
+     * Creates a post from an image and, where the caller has them, a message and a tag. A null part
+     * is left out of the form, so this one call covers every combination of the two.
+     *
+     * Each MultipartBody.Part carries its own form field name. Retrofit does not derive that name
+     * from the parameters below, so the caller must set it when creating the part.
+     *
+     * @param message message part, or null for a post without text.
+     * @param socialTagId tag part, or null for a post without a tag.
+     */
     @Multipart
     @POST(SOCIAL_POST_API)
     suspend fun createImagePost(
-        @Part image: MultipartBody.Part
-    ): Response<Void>
-
+        @Part image: MultipartBody.Part,
+        @Part message: MultipartBody.Part? = null,
+        @Part socialTagId: MultipartBody.Part? = null
+    ): Response<Void>
+
+    /**
+     * Fixed combination of createImagePost for callers that always have a message and never a tag.
+     */
     @Multipart
     @POST(SOCIAL_POST_API)
     suspend fun createPostWithImage(
@@ -155,6 +199,9 @@
         @Part message: MultipartBody.Part
     ): Response<Void>
 
+    /**
+     * Fixed combination of createImagePost for callers that always have a tag and never a message.
+     */
     @Multipart
     @POST(SOCIAL_POST_API)
     suspend fun createTaggedImagePost(
@@ -162,6 +209,9 @@
         @Part socialTagId: MultipartBody.Part
     ): Response<Void>
 
+    /**
+     * Fixed combination of createImagePost for callers that always have both a message and a tag.
+     */
     @Multipart
     @POST(SOCIAL_POST_API)
     suspend fun createPostWithImageAndTag(
